An image copied into the cache directory is stored under its display name alone. If two picked images share a name, for example one per image type, both use the same path and the second replaces the first. Each picked image should get its own file: a free name stays as it is, and a taken one gets a number. A failed copy should not leave its file behind.

The target path is File(cacheDir, fileName), and fileName is only the image's display name. Nothing in that path depends on the image type or on what is already in the directory. The state, however, is kept per image type through imageStateOf(currentImageType), so a user can pick one image for each type, and both may be called card.jpg. The second pick then resolves to the path that onImageCopied received for the first one. The copy probably writes straight over that file, so the first type ends up pointing at the second image's bytes.

I want to keep the display name whenever it is free, because the path is handed on and a recognisable name may matter further along. Putting the image type into the path would separate the types, but it would rename every file, and a second pick for the same type would still replace a file that may be in use. A number before the extension changes only the names that collide. I prefer an underscore to a space with parentheses, because the file is also passed on as a URI and an underscore needs no escaping there.

The isInsideDirectory check has to stay first and run on the path built from the display name, so that a name such as ../x is refused before I look for an unused one. The numbered file keeps the same parent and changes only the last name component, so it stays in the directory that was just checked. With card.jpg already in the cache, a second card.jpg gives card.jpg today and card_1.jpg afterwards; if card_1.jpg exists too, the result is card_2.jpg. A name without an extension, such as scan, becomes scan_1. With no collision the path is the same as now.

A failed copy matters more once names are no longer reused. Today the catch block only returns false, so a half-written card.jpg can remain, and a retry gets the same path. With numbering, that remnant would hold the name and push the retry to card_1.jpg. Deleting destinationFile in the catch block avoids this, and it is reasonable there because the name was unused when it was chosen. If the file was never created, delete() simply returns false.

Two limits remain. Picking the same image again now creates another file instead of replacing the old one, which I accept because the cache directory is meant for disposable files. The name is also chosen by an exists() check before the copy starts, so two copies launched at the same moment could still choose the same name; a single user picking images one after another is unlikely to hit that. Tests should pin down the free name, one and two collisions, a name without an extension, the refusal of ../x, and that no file remains after a read error partway through the copy.

@@ -1,6 +1,7 @@
 /*
  * Copies a picked image into the cache directory and reports each stage through the view model's
- * state for the current image type. The file takes the image's display name. It is refused with
+ * state for the current image type. The file takes the image's display name, with a number added
+ * when the cache directory already holds a file of that name. It is refused with
  * ErrorState when no name is found or when the resulting path leaves the cache directory.
  * Otherwise the state becomes PickedFile(null), the bytes are copied on the IO dispatcher, and a
  * successful copy hands the file's path, size and URI to onImageCopied.
@@ -27,13 +28,15 @@
         fragment.viewModel.imageStateOf(fragment.viewModel.currentImageType).setValue(ErrorState())
         return
     }
-    val destinationFile = File(cacheDir, fileName)
+    val namedFile = File(cacheDir, fileName)
     // A display name such as ../x resolves outside cacheDir, so isInsideDirectory returns false
     // and nothing is written.
-    if (!isInsideDirectory(destinationFile, cacheDir)) {
+    if (!isInsideDirectory(namedFile, cacheDir)) {
         fragment.viewModel.imageStateOf(fragment.viewModel.currentImageType).setValue(ErrorState())
         return
     }
+    // Images picked for different types may share a display name; each keeps its own file.
+    val destinationFile = firstUnusedFile(namedFile)
     fragment.viewModel.imageStateOf(fragment.viewModel.currentImageType).setValue(PickedFile(null))
 
     runCatching {
@@ -62,7 +65,9 @@
                 }
             } catch (e: Exception) {
                 // Copy errors become a false result; runCatching covers anything thrown outside
-                // this try.
+                // this try. The partial file is removed so that it does not keep its name taken
+                // for the next attempt.
+                destinationFile.delete()
                 return@withContext false
             }
 
@@ -79,6 +84,17 @@
     )
 }
 
+private fun firstUnusedFile(file: File): File {
+    if (!file.exists()) return file
+    // The number goes before the extension: card.jpg, card_1.jpg, card_2.jpg. The parent stays the
+    // same, so the result is in the same directory as the given file.
+    val baseName = file.nameWithoutExtension
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "${baseName}_$number$suffix") }
+            .first { candidate -> !candidate.exists() }
+}
+
 private fun isInsideDirectory(file: File, directory: File): Boolean {
     return try {
         // The trailing separator stops a sibling such as /data/cache2/a from matching the base
